The remote process panel can only be used with a mouse. A repository's executions page opens only from a single click on a link row or from the right-click menu. A user who moves through the tree with the arrow keys cannot open a link or bring up that menu.

Right-clicking a row also leaves the selection wherever it was, so keyboard focus and the menu's row can differ. The panel should be fully usable from the keyboard: Enter opens a selected link, and the context menu key or Shift+F10 shows the menu for the selected row.

Today the tree gets a single `MouseAdapter`, and both ways of reaching the browser action sit inside it. `mousePressed` and `mouseReleased` call the inner `showPopupMenu(MouseEvent)`. `mouseClicked` sends double clicks and popup triggers to that same method and sends plain single clicks to `singleClickEvent`. Each path finds the row with `tree.getPathForLocation(e.getX(), e.getY())` and takes element 1 of the path as the `Repository`. The popup path builds a `JPopupMenu` holding a `ShowInBrowserAction`. The click path runs the action directly, but only when the last path component is a `FallbackRemoteProcessTreeModel.BrowserLink`. No key is bound anywhere in the constructor, so a user who selects a link row with the arrow keys has no way in this class to act on it.

The cause is structural. The code that builds the menu and runs the action lives in private methods of the anonymous mouse adapter, and those methods take a `MouseEvent` as input. A key binding has no mouse coordinates and no `MouseEvent` to pass, so the logic cannot be reused as it stands. I want it driven by a `TreePath` plus, for the menu, a position.

I move the shared work into three private members of the panel itself. The first is a static `repositoryOf(TreePath)` that does the element-1 cast. The comment explaining why element 1 is always a repository moves there with it. The second is `showPopupMenuAt(TreePath, int, int)`, which builds and shows the menu at a point in tree coordinates. The third is `openInBrowser(TreePath, Object)`, which builds a `ShowInBrowserAction` and runs it.

The mouse adapter then becomes thin. Its `showPopupMenu(MouseEvent)` returns early unless `e.isPopupTrigger()`, looks up the row, and delegates. `singleClickEvent` checks for a `BrowserLink` row and delegates. Moving the trigger check ahead of the path lookup changes nothing observable. The old code computed the repository for every press and release on a row but used it only inside the same `isPopupTrigger()` branch.

There is a naming trap here. The inner adapter keeps a method called `showPopupMenu`. If the outer helper had the same name, an unqualified call from inside the anonymous class would resolve only against the inner method and fail to compile. So I give the outer helpers different names, `showPopupMenuAt` and `openInBrowser`. `RMUrlHandler.openInBrowser` is a static call on another class and does not collide.

For the keyboard I use the tree's `WHEN_FOCUSED` input map and its action map, not a `KeyListener`. Bindings placed in the component's own input map take precedence over the look-and-feel map behind it, and they use the same mechanism Swing uses for the tree's other keys.

Enter maps to an action that reads `tree.getLeadSelectionPath()`, the row the keyboard cursor is on. If that row's last component is a `BrowserLink`, it opens the link. That matches what a single click does on the same row. On a repository row it expands or collapses the row through `isExpanded`, `expandPath` and `collapsePath`. A single click on a repository row opens nothing either, and toggling is the natural thing for Enter to do on a row that has a child.

The context menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`) map to a second action. It scrolls the lead row into view, takes `tree.getPathBounds`, and shows the menu at the row's lower-left corner. A mouse-opened menu appears at the pointer, so the keyboard needs some anchor of its own. The row's bottom edge keeps the menu from hiding the row it applies to.

New imports are needed: `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Two action-map key strings become private constants next to the `tree` field, so the input map and action map cannot drift apart. They are private and are not part of the dock key or any stored setting.

The second half of the task is selection. When a popup trigger lands on a row, the new mouse path calls `tree.setSelectionPath(tp)` before showing the menu. Take a case where a link row under repository A is selected and the user right-clicks repository B's row. Today the menu offers B's action, but the selection and keyboard cursor stay on A's link, so pressing Enter afterwards would act on A. With the change, B's row becomes the selection and lead. Enter then toggles B, and the context menu key shows B's menu again. Selection changes only for popup triggers; the early return leaves plain presses alone.

The event given to the action also changes. The old click path built `new ActionEvent(e.getSource(), e.getID(), "")`, which carries a mouse event ID inside an action event. A key binding has no mouse ID to copy. The shared helper therefore uses `ActionEvent.ACTION_PERFORMED` with whatever source it is given: the mouse event's source for clicks and the tree for keys. `loggedActionPerformed` does not read the event, so the URL built is unchanged, and I keep that remark in the helper's comment.

A worked case: a remote repository whose base URL turns into "x", with its link row selected by keyboard. Today pressing Enter runs nothing in this class. Afterwards it opens "x/faces/restricted/executions.xhtml", the same URL a single click gives.

For a versioned repository, "x/" gives the same URL, because `ShowInBrowserAction` adds the slash only when missing. A repository of any other type still does nothing, since that action's early return is untouched.

If nothing is selected, `getLeadSelectionPath()` is null and both key actions return. If the lead row is scrolled into view but `getPathBounds` still returns null, no menu appears; that beats showing one at a made-up position.

A selection path is always at least two elements long, because the hidden root is never a row. That means `repositoryOf` finds a repository at index 1 for keyboard paths just as it does for mouse paths. The registration line in `PluginInitRemoteRepository`, which just constructs the panel and registers it, compiles and behaves as before. The header comment gains a sentence for the keyboard paths and notes that a popup trigger now selects its row.

A test should do the following. It should select a link row, fire the Enter binding from the tree's action map, and check that the action runs for the row's repository. It should fire Enter on an expanded repository row and check that the row collapses, then fire it again and check that it expands. It should fire the popup binding with no selection and check that no menu appears. Finally, it should dispatch a popup-trigger press on an unselected row and check that `getSelectionPath()` becomes that row.

@@ -3,7 +3,10 @@
  * single link child, drawn by the fallback renderer. The model and renderer are created once here
  * and kept up to date by the model's own repository observer. Mouse handling has two paths: a
  * plain single click on a link row opens that repository's executions page in the browser, and a
- * popup trigger on any row offers the same action in a menu.
+ * popup trigger on any row selects that row and offers the same action in a menu. The keyboard
+ * reaches the same two paths: Enter on a selected link row opens the page (and expands or
+ * collapses a selected repository row), while the context menu key or Shift+F10 opens the menu
+ * under the selected row.
  */
 package com.solrevex.extension.remote.gui.process;
 
@@ -20,13 +23,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -76,6 +85,12 @@
 	/** This is the tree containing all remote SolreVex repositories from the repository panel */
 	private JTree tree;
 
+	/** Action map key for opening a selected link, or toggling a selected repository, by keyboard. */
+	private static final String OPEN_SELECTED_ACTION_KEY = "remoteprocessviewer.openSelected";
+
+	/** Action map key for showing the popup menu of the selected row by keyboard. */
+	private static final String POPUP_SELECTED_ACTION_KEY = "remoteprocessviewer.popupSelected";
+
 	/** Constructor. */
 	public FallbackRemoteProcessViewer() {
 		dockKey.setDockGroup(MainFrame.DOCK_GROUP_ROOT);
@@ -92,6 +107,50 @@
 		scrollPane.setBorder(null);
 		add(scrollPane, BorderLayout.CENTER);
 
+		// Enter on a link row does what a single click does; on a repository row it expands or
+		// collapses the row instead.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_SELECTED_ACTION_KEY);
+		tree.getActionMap().put(OPEN_SELECTED_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final TreePath tp = tree.getLeadSelectionPath();
+				if (tp == null) {
+					return;
+				}
+				if (tp.getLastPathComponent() instanceof FallbackRemoteProcessTreeModel.BrowserLink) {
+					openInBrowser(tp, tree);
+				} else if (tree.isExpanded(tp)) {
+					tree.collapsePath(tp);
+				} else {
+					tree.expandPath(tp);
+				}
+			}
+		});
+
+		// The context menu key and Shift+F10 show the same menu as a popup trigger, placed just
+		// below the selected row because there is no pointer position to use.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				POPUP_SELECTED_ACTION_KEY);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_SELECTED_ACTION_KEY);
+		tree.getActionMap().put(POPUP_SELECTED_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final TreePath tp = tree.getLeadSelectionPath();
+				if (tp == null) {
+					return;
+				}
+				tree.scrollPathToVisible(tp);
+				final Rectangle bounds = tree.getPathBounds(tp);
+				if (bounds != null) {
+					showPopupMenuAt(tp, bounds.x, bounds.y + bounds.height);
+				}
+			}
+		});
+
 		tree.addMouseListener(new MouseAdapter() {
 
 			// Popup triggers are checked on press, release and click because Swing reports the
@@ -119,33 +178,53 @@
 			}
 
 			private void showPopupMenu(final java.awt.event.MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
 				final TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
 				if (tp != null) {
-					// Path element 0 is the hidden root and element 1 is always a repository, both
-					// for a repository row and for its link row.
-					final Repository repository = (Repository) tp.getPath()[1];
-					if (e.isPopupTrigger()) {
-						final JPopupMenu menu = new JPopupMenu();
-						menu.add(new ShowInBrowserAction(repository));
-						menu.show(tree, e.getX(), e.getY());
-					}
+					// The row under the pointer becomes the selection, so the keyboard continues
+					// from the row the menu was opened for.
+					tree.setSelectionPath(tp);
+					showPopupMenuAt(tp, e.getX(), e.getY());
 				}
 			}
 
 			private void singleClickEvent(final java.awt.event.MouseEvent e) {
 				final TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
-				if (tp != null) {
-					final Repository repository = (Repository) tp.getPath()[1];
-					final Object last = tp.getLastPathComponent();
-					if (last instanceof FallbackRemoteProcessTreeModel.BrowserLink) {
-						final ShowInBrowserAction showInBrowserAction = new ShowInBrowserAction(repository);
-						// The action is run directly with an event built from the mouse event;
-						// loggedActionPerformed above does not read that event.
-						showInBrowserAction.actionPerformed(new ActionEvent(e.getSource(), e.getID(), ""));
-					}
+				if (tp != null && tp.getLastPathComponent() instanceof FallbackRemoteProcessTreeModel.BrowserLink) {
+					openInBrowser(tp, e.getSource());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the repository a row belongs to. Path element 0 is the hidden root and element 1 is
+	 * always a repository, both for a repository row and for its link row.
+	 */
+	private static Repository repositoryOf(final TreePath path) {
+		return (Repository) path.getPath()[1];
+	}
+
+	/**
+	 * Shows the popup menu offering the browser action for the repository of the given row, at the
+	 * given position in tree coordinates.
+	 */
+	private void showPopupMenuAt(final TreePath path, final int x, final int y) {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(new ShowInBrowserAction(repositoryOf(path)));
+		menu.show(tree, x, y);
+	}
+
+	/**
+	 * Opens the executions page of the repository of the given row in the browser.
+	 */
+	private void openInBrowser(final TreePath path, final Object source) {
+		final ShowInBrowserAction showInBrowserAction = new ShowInBrowserAction(repositoryOf(path));
+		// The action is run directly with a plain action event; loggedActionPerformed above does not
+		// read that event.
+		showInBrowserAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	// -------------------------------------- Implementation of Dockable
